Every size report from the surface queues its own main-thread task, and each task builds a fresh surface holder and walks every registered render callback. Several reports can arrive before the main looper gets to the queue, for example while the view is being resized. When that happens, callbacks are told about sizes that are already out of date, one after another, and each of those calls can trigger layout or player work. Callbacks should get one size-changed notification carrying the newest size. Created, ready and destroyed notifications must keep their current order relative to size changes.

Right now `surfaceChanged` stores the holder, `hasSize`, `format`, `width` and `height`, then posts a new anonymous Runnable. That Runnable captures this call's format, width and height. When it runs, it builds a `RenderSurfaceHolder` from whatever holder and Surface are current and calls `onSurfaceChanged` on every key of `callbacks`. Nothing connects one posted change with the next. If three size reports come in before the looper drains, three tasks run back to back. Each allocates a holder and does a full pass over the callbacks, and two of them report a size the surface no longer has.

This is the busiest path in the class. Resizes and layout passes can report several sizes in a row, while created, ready and destroyed happen about once per surface lifetime. The work thrown away is real: a listener such as a video view usually reacts to a size change by requesting layout or reconfiguring the player, and here it does that for sizes that are gone.

My plan is to keep one queued change notification open at a time. `surfaceChanged` still writes the fields first, so `addCallback` replay behaves as before. After that, if a change notification is queued and has not started yet, it only overwrites that notification's format, width and height, and posts nothing. Otherwise it creates a new notification, records it as the pending one and posts it. The notification is a small named Runnable inside `SurfaceCallback`. Its `update` method returns false once dispatch has begun, and the caller then posts a fresh one. Both `update` and the start of `run` synchronize on the notification. That keeps the handoff safe even though the comment on `handler` says notifications may come from any thread, and `onSurfaceReady` in particular probably comes from the GL thread.

Ordering is the part that needs care. If the only rule were "reuse whatever change is pending", this sequence would break: change A, then destroyed, then created, then change B. B would be folded into A, which runs before the destroy, so the final size would be reported to a surface that is then torn down. To avoid that, `surfaceCreated`, `surfaceDestroyed` and `onSurfaceReady` each clear `pendingChange` before posting their own task. A change that comes after any of them therefore gets its own task, queued after theirs. Only changes with nothing else between them are merged. The field is volatile because `onSurfaceReady` can write it from a different thread than the one calling `surfaceChanged`.

I considered another approach the code suggests: keep one shared Runnable and call `handler.removeCallbacks` before posting it again. That moves the change to the back of the queue. It would reorder a change that was queued before a destroy to after a created, and it would silently drop the pre-destroy change. The pending-notification approach never moves a task once it is queued. I also rejected dropping a change whose size equals the last one dispatched. A listener may rely on a repeated `onSurfaceChanged` after a new holder, and that would be a behaviour change rather than a saving.

Some things do not change. The holder and Surface are still read when the task runs, just as the old anonymous Runnable read `SurfaceCallback.this.surfaceHolder` and `surface` at run time. Callbacks still run on the main thread through `handler`. The comment above `surfaceChanged` claims the task captures this call's values. That becomes false, so I rewrite it to describe the merging. The comments in `onSurfaceReady`, `surfaceCreated` and `surfaceDestroyed` gain a sentence explaining why they close the pending change.

Example one: `surfaceChanged(holder, 4, 1280, 720)` and then `surfaceChanged(holder, 4, 1920, 1080)` arrive before the main looper runs. Today each callback receives `onSurfaceChanged(h1, 4, 1280, 720)` and then `onSurfaceChanged(h2, 4, 1920, 1080)`, with two holders built. After the change the first call posts one notification and the second updates it. Each callback receives only `onSurfaceChanged(h, 4, 1920, 1080)`, and only one holder is built.

Example two: change to 1280 by 720, then `surfaceDestroyed`, then `surfaceCreated`, then change to 1920 by 1080, all before the looper runs. Today callbacks see change 1280x720, destroyed, created 0x0, change 1920x1080. After the change they see exactly the same four calls in the same order. Destroyed and created each clear the pending change, so the second size change is posted separately and never merged into the first.

One edge case is a `surfaceChanged` call that arrives while the pending notification is already running. `update` sees `dispatched` as true and returns false, and a new notification is posted. The running dispatch keeps the values it copied under the lock, and the new size follows in its own notification, so no size is lost. An `addCallback` made while a change is pending still gets replayed from the fields. It may then also get the merged notification, as it could before with the per-call tasks.

A test should pause the main looper, for example under Robolectric. It should call `surfaceChanged` several times with different sizes, drain the looper and assert that a recording callback saw exactly one `onSurfaceChanged`, with the last format and size. A second test should interleave `surfaceDestroyed` and `surfaceCreated` between two changes and assert that the full sequence and its order are unchanged. A third should call `onSurfaceReady` between two changes and check that created still arrives between the two size notifications.

@@ -169,6 +169,12 @@
          * thread reported the surface change.
          */
         private Handler                                  handler  = new Handler(Looper.getMainLooper());
+        /**
+         * The change notification that is queued but not yet dispatched. Further surfaceChanged
+         * calls update it instead of posting again. Every other notification clears it, so a later
+         * change is posted after that notification and the order of events is kept.
+         */
+        private volatile ChangeNotification              pendingChange;
 
         private SurfaceHolder surfaceHolder;
         /**
@@ -210,8 +216,10 @@
         @Override
         public void onSurfaceReady(Surface surface) {
             // The Surface is stored at once, so an addCallback made before the posted task runs
-            // already replays it.
+            // already replays it. A queued change is closed, so a later change is posted after
+            // this notification.
             this.surface = surface;
+            this.pendingChange = null;
 
             handler.post(new Runnable() {
                 @Override
@@ -230,42 +238,41 @@
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, final int width, final int height) {
             // Size is stored before posting, so an addCallback arriving in between replays
-            // onSurfaceChanged. The posted task captures this call's format, width and height, but
-            // it reads the holder and Surface fields at run time.
+            // onSurfaceChanged. While a change notification is still queued, a further change only
+            // updates its format, width and height, so callbacks get one notification with the
+            // latest size instead of one per call. The holder and Surface are read at run time.
             this.surfaceHolder = surfaceHolder;
             this.hasSize = true;
             this.format = format;
             this.width = width;
             this.height = height;
 
+            ChangeNotification pending = pendingChange;
+            if (pending == null || !pending.update(format, width, height)) {
+                pending = new ChangeNotification(format, width, height);
+                pendingChange = pending;
+                handler.post(pending);
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            this.surfaceHolder = surfaceHolder;
+            // A new holder starts with an unknown size, so creation is reported as 0 by 0 until
+            // the next surfaceChanged. A queued change is closed, so that next change is posted
+            // after this notification.
+            this.hasSize = false;
+            this.pendingChange = null;
+            this.format = 0;
+            this.width = 0;
+            this.height = 0;
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     RenderSurfaceHolder holder = new RenderSurfaceHolder(viewRef.get(), SurfaceCallback.this.surfaceHolder, surface);
 
                     for (IRenderView.IRenderCallback callback : callbacks.keySet()) {
-                        callback.onSurfaceChanged(holder, format, width, height);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            this.surfaceHolder = surfaceHolder;
-            // A new holder starts with an unknown size, so creation is reported as 0 by 0 until
-            // the next surfaceChanged.
-            this.hasSize = false;
-            this.format = 0;
-            this.width = 0;
-            this.height = 0;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RenderSurfaceHolder holder = new RenderSurfaceHolder(viewRef.get(), SurfaceCallback.this.surfaceHolder, surface);
-
-                    for (IRenderView.IRenderCallback callback : callbacks.keySet()) {
                         callback.onSurfaceCreated(holder, 0, 0);
                     }
                 }
@@ -275,8 +282,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // State is cleared before posting, so the destroy notification normally carries a null
-            // holder and a null Surface, unless new ones arrive before the task runs.
+            // holder and a null Surface, unless new ones arrive before the task runs. A queued
+            // change is closed, so a later change is posted after this notification.
             this.surface = null;
+            this.pendingChange = null;
             this.surfaceHolder = null;
             this.hasSize = false;
             this.format = 0;
@@ -294,6 +303,54 @@
                 }
             });
         }
+
+        /**
+         * A queued onSurfaceChanged dispatch. Until it runs, update replaces the format and size it
+         * will report; once it has started, update refuses and the caller posts a new one.
+         */
+        private final class ChangeNotification implements Runnable {
+
+            private int     changedFormat;
+            private int     changedWidth;
+            private int     changedHeight;
+            private boolean dispatched;
+
+            ChangeNotification(int format, int width, int height) {
+                this.changedFormat = format;
+                this.changedWidth = width;
+                this.changedHeight = height;
+            }
+
+            synchronized boolean update(int format, int width, int height) {
+                if (dispatched)
+                    return false;
+
+                this.changedFormat = format;
+                this.changedWidth = width;
+                this.changedHeight = height;
+                return true;
+            }
+
+            @Override
+            public void run() {
+                final int format;
+                final int width;
+                final int height;
+
+                synchronized (this) {
+                    dispatched = true;
+                    format = changedFormat;
+                    width = changedWidth;
+                    height = changedHeight;
+                }
+
+                RenderSurfaceHolder holder = new RenderSurfaceHolder(viewRef.get(), surfaceHolder, surface);
+
+                for (IRenderView.IRenderCallback callback : callbacks.keySet()) {
+                    callback.onSurfaceChanged(holder, format, width, height);
+                }
+            }
+        }
     }
 
     /**
